`ExtendedChannelParser` asks `isCityChannelEnabled()` separately each time it picks a source for user channels, channel lookup, storage or remote channels. If the switch changes while `loadData` is running, one load can apply remote channels through one source and then read user channels or storage from the other. The result mixes two channel sets.

A single `loadData` run should work against one source from its first step to its last, even if the switch flips halfway or a step throws. Calls that are not part of a running load should keep following the switch immediately, as they do today.

The parser has two possible sources for its data: the base implementation and the channel service. Four overrides choose between them, namely `getUserChannels`, `findChannel`, `getStorage` and `applyRemoteChannels`, and each calls `isCityChannelEnabled()` for itself at the moment it runs. For a single question from outside, such as asking for the user channels once, that is fine, because the answer reflects the switch at that instant.

`loadData` is different, because it is one operation made of many steps. It parses ten channel sets, saves the config twice, applies the remote channels on a refresh, then calls `syncUserChannels`, `saveRemoteConfig` and `saveChannelSet`. The `applyRemoteChannels` step certainly reads the switch. The sync and save steps come from the base class and probably reach `getUserChannels` or `getStorage`, which read it again. Nothing ties these reads together, so the steps of one load can disagree about the source.

`@Synchronized` does not help here. It keeps two loads on the same parser from overlapping, but the switch lives outside this object, and whoever changes it does not have to hold this lock. The cause is therefore the number of independent reads within one run, not missing mutual exclusion between runs.

Take a refresh during which the switch starts as false and becomes true just after the remote channels are applied. Today `applyRemoteChannels` takes its else branch and calls `super.applyRemoteChannels(config)`. A call to `getUserChannels` later in the same run then sees true and returns `userChannels` from the service's controller. The remote data has gone to the base side, while the list being synchronised comes from the service.

With one answer held for the run, the same sequence reads false at the start of `loadData` and keeps it. `applyRemoteChannels` still goes to the base implementation, and a later `getUserChannels` on that thread also returns `super.getUserChannels()`. Once the run is over, the next `getUserChannels` reads the switch afresh, gets true and goes to the controller. The flip takes effect between loads instead of in the middle of one.

The simplest idea would be to read the switch into a local variable in `loadData` and pass it along. That cannot work, because the steps go through base class methods and overrides whose signatures carry no such argument. Changing those signatures would reach far beyond this parser. The answer has to be held somewhere the overrides can find it, and all four should ask one private function, `useChannelService`, instead of the switch itself.

A plain nullable field would be enough for the steps themselves, but other threads would see it too. A thread asking for the user channels during a long load would get the held answer and not the current switch, which changes behaviour I want to leave alone. A `ThreadLocal` limits the held answer to the thread that runs the load. The cost is that a step which hands work to another thread would read the live switch there. I should check that the base steps do their work on the calling thread, which is probably so given `@WorkerThread` on `loadData`.

The place of that `ThreadLocal` matters. If it were an ordinary property of this class, it would still be null while the `ChannelDataParser` constructor runs. Should that constructor call `getStorage` or another of the overrides, the new code would fail where the present code works. In a companion object it is initialised before any constructor of the class starts. The price is that two parser instances share the held answer on the same thread, which is harmless because both consult the same `isCityChannelEnabled()`.

Cleanup has to survive failure. Any of the steps may throw, and a worker thread from a pool lives on afterwards. Without a `finally`, a failed load would leave its answer behind, and every later call on that thread would ignore the switch. The body therefore goes into a `try`, and the `finally` removes the held answer. The exception itself still reaches the caller as it does now. Reading the switch happens before the `try`, so if that read throws, nothing has been stored and nothing needs clearing.

Because the lock is reentrant, `loadData` could also be entered again on the same thread from within one of its own steps. In that case the inner run should adopt the answer of the outer one, and it must not clear it when it ends. If the outer run holds true and the switch has since become false, the inner run keeps true, and so do the remaining steps of the outer run. Only the run that found nothing held removes the value.

The order of the steps, the ten channel set names and the condition on `refresh` all stay as they are. The hold begins before the first `parseChannelSet` call instead of just before the save steps, because I would rather not depend on parsing never touching `getStorage`. The comment at the top of the file says that the switch is read on every call, which would no longer be true inside a load, so that sentence has to change as well. `OneTypeParserFactory` creates the parser with just the manager, and the constructor keeps that form.

A caller can notice one difference: when the switch flips during a load, that load finishes on the source it started with, and the new source is only used by the next load. I consider that the correct outcome, since a half-switched load has no sensible meaning. Outside a load, each of the four overrides still reads the switch every time it is called.

A test should make the switch return false on the first read and true afterwards, run `loadData` with `refresh` set to true, and check that `addListener` is never called and that the service's controller is not asked during the run. The mirrored case starts with true and expects the service throughout. Two more checks matter: after a normal load, and after a load in which a step throws, `getUserChannels` on the same thread must follow the current switch. A call from a second thread during a load should do so too.

@@ -1,7 +1,8 @@
 /*
  * Parser for provider type "1" that reads the extended tab sets. While isCityChannelEnabled() is
  * true, it sends user channels, channel lookup, storage and remote-channel handling to the channel
- * service instead of ChannelDataParser. The switch is read on every call, and tab ids are
+ * service instead of ChannelDataParser. One loadData run reads the switch once and keeps that
+ * answer for all of its steps, while every call outside of a run reads it anew. Tab ids are
  * rewritten by TabIdMapper.toExtTabId before they reach the base class.
  */
 package com.tencent.news.qnchannel.model.parser
@@ -34,7 +35,7 @@
      * implementation.
      */
     override fun getUserChannels(): List<String>? {
-        return if (isCityChannelEnabled()) {
+        return if (useChannelService()) {
             com.tencent.news.qnchannel.getChannelService().getChannelController().userChannels
         } else super.getUserChannels()
     }
@@ -45,7 +46,7 @@
     override fun findChannel(channelId: String?): IChannelInfo? {
         // A null channelId becomes "", and the call goes through the findChannelInTab override
         // below, so "tab_ext1" is also passed through TabIdMapper.toExtTabId.
-        return if (isCityChannelEnabled()) {
+        return if (useChannelService()) {
             findChannelInTab("tab_ext1", channelId ?: "")
         } else super.findChannel(channelId)
     }
@@ -54,7 +55,7 @@
      * With the switch on, the router service's channel controller is returned as the storage.
      */
     override fun getStorage(): ChannelPrefs {
-        if (isCityChannelEnabled()) {
+        if (useChannelService()) {
             return Services.call(ChannelRouterApi::class.java).getChannelController()
         }
         return super.getStorage()
@@ -74,27 +75,38 @@
     @WorkerThread
     @Synchronized
     override fun loadData(refresh: Boolean, config: ChannelConfig2) {
-        parseChannelSet(config, "tab_ext1")
-        parseChannelSet(config, "city_channels")
-        parseChannelSet(config, "tab_ext2")
-        parseChannelSet(config, "tab_ext3")
-        parseChannelSet(config, "tab_ext4")
-        parseChannelSet(config, "tab_ext5")
-        parseChannelSet(config, "left_ext")
-        parseChannelSet(config, "left_top_ext")
-        parseChannelSet(config, "right_top1_ext")
-        parseChannelSet(config, "right_top2_ext")
-        saveConfig(config)
-        saveChannelConfig(config)
-        // Only a refresh applies remote channels and saves the recommended city, while
-        // syncUserChannels and the last two saves run either way.
-        if (refresh) {
-            applyRemoteChannels(config)
-            saveRecommendCity(config)
+        // The steps below can ask for the switch again through the overrides in this class. One
+        // answer is held for the whole run, so a flip halfway cannot split it between two sources.
+        val outerAnswer: Boolean? = loadAnswer.get()
+        loadAnswer.set(outerAnswer ?: isCityChannelEnabled())
+        try {
+            parseChannelSet(config, "tab_ext1")
+            parseChannelSet(config, "city_channels")
+            parseChannelSet(config, "tab_ext2")
+            parseChannelSet(config, "tab_ext3")
+            parseChannelSet(config, "tab_ext4")
+            parseChannelSet(config, "tab_ext5")
+            parseChannelSet(config, "left_ext")
+            parseChannelSet(config, "left_top_ext")
+            parseChannelSet(config, "right_top1_ext")
+            parseChannelSet(config, "right_top2_ext")
+            saveConfig(config)
+            saveChannelConfig(config)
+            // Only a refresh applies remote channels and saves the recommended city, while
+            // syncUserChannels and the last two saves run either way.
+            if (refresh) {
+                applyRemoteChannels(config)
+                saveRecommendCity(config)
+            }
+            syncUserChannels()
+            saveRemoteConfig(config)
+            saveChannelSet(config)
+        } finally {
+            // A run nested in another one on this thread leaves the outer answer in place.
+            if (outerAnswer == null) {
+                loadAnswer.remove()
+            }
         }
-        syncUserChannels()
-        saveRemoteConfig(config)
-        saveChannelSet(config)
     }
 
     override fun getUpdateSource(): ChannelConfig2 = DefaultExtChannelConfig.instance
@@ -112,7 +124,7 @@
      * handling.
      */
     override fun applyRemoteChannels(config: ChannelConfig2) {
-        if (isCityChannelEnabled()) {
+        if (useChannelService()) {
             com.tencent.news.qnchannel.getChannelService().addListener(config)
         } else {
             super.applyRemoteChannels(config)
@@ -120,4 +132,18 @@
     }
 
     override fun getTabIds(): List<String>? = null
+
+    /**
+     * The switch as the current thread should see it: the answer held by a running [loadData], or
+     * a fresh read outside of one.
+     */
+    private fun useChannelService(): Boolean = loadAnswer.get() ?: isCityChannelEnabled()
+
+    private companion object {
+        /**
+         * Set only while [loadData] runs on the thread. It lives here and not in the instance, so
+         * that it already exists if the base constructor calls one of the overrides.
+         */
+        val loadAnswer = ThreadLocal<Boolean>()
+    }
 }
